If the list is handed an empty adapter before it has been laid out, for example straight from onCreate, the empty-data header is sized to a height of 0 and stays invisible. It also keeps its old height when the list resizes. The header should always fill the list's current height.

When the adapter has no rows, setAdapter adds the header and gives it a height taken from getMeasuredHeight(). That value is only meaningful after the list has been measured. One screen calls setAdapter during setup, right after setImageView and setViewContent, and at that point no measure pass has run yet. getMeasuredHeight() returns 0, so the header gets AbsListView.LayoutParams with height 0. The hint text and icon are then never seen. Nothing corrects this later, because the height is only written inside setAdapter. For the same reason, a list that later changes size, for instance when the soft keyboard opens or closes, keeps a header sized for the old height.

One option is to use MATCH_PARENT, but a list row cannot really match its parent, so an explicit pixel height is still needed. Another option is to measure the list by hand inside setAdapter, but the parent's constraints are not known there. The natural hook is onSizeChanged. It fires on the first layout (old height 0) and on every later resize. I will track whether the no-data header is currently added, with a flag set next to addHeaderView and cleared right after removeHeaderView. When the height changes while the header is shown, I set the header height to the new height. I do that in a posted Runnable rather than directly, because onSizeChanged runs inside layout, and requesting a new layout there is fragile. The code that builds the params and calls requestLayout moves into a small helper so setAdapter and the resize path share it.

Edge cases: if setAdapter is called with an adapter that has rows before the posted Runnable runs, the flag is false by then and nothing is touched. A non-zero height measured in setAdapter is still applied at once, so the existing behaviour stays the same when the list is already laid out. The null check on headerview stays as it is. A test should pin down that an empty adapter set before the first layout yields a header whose height equals the list height after layout.

Example: setAdapter with an empty adapter in onCreate on a list that is later laid out 1200px tall. Today the header height is 0. With the change it is 0 at first, then onSizeChanged(w, 1200, 0, 0) posts an update and the header becomes 1200px. If the list shrinks to 700px, the header follows to 700px.

@@ -28,6 +28,8 @@
      */
     private int layout = R.layout.my_customer_no_data;//默认布局
     View headerview;
+    /** True while the no-data header is added to the list. */
+    private boolean noDataShown = false;
 
     public MyListView(Context context) {
         super(context);
@@ -62,6 +64,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header may have been sized before the first measure (height 0) or for an older size.
+        if (noDataShown && headerview != null && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (noDataShown) {
+                        applyHeaderHeight(getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = height;
+        headerview.setLayoutParams(params);
+        // 设置后调用requestLayout()更新布局
+        requestLayout();
+    }
+
+    @Override
     public void setHeaderDividersEnabled(boolean headerDividerEnable) {
         super.setHeaderDividersEnabled(headerDividerEnable);
     }
@@ -84,18 +110,17 @@
         }
         // Removing first keeps the header from being added twice across repeated calls.
         removeHeaderView(headerview);
+        noDataShown = false;
         // Both branches cast the adapter to BaseAdapter to notify it, so the adapter must be a
         // BaseAdapter.
         if (adapter.getCount() == 0) {//没有加载出来数据
             addHeaderView(headerview);
+            noDataShown = true;
             // Uses the list's last measured height, so the header covers the whole list area.
+            // Before the first measure this is 0; onSizeChanged resizes the header afterwards.
             int height = getMeasuredHeight();//控件高度
             if (headerview != null) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.height = height;
-                headerview.setLayoutParams(params);
-                // 设置后调用requestLayout()更新布局
-                requestLayout();
+                applyHeaderHeight(height);
             }
             ((BaseAdapter) adapter).notifyDataSetChanged();
         } else {
